Deleting a route authorization definition checks the definition's own keys and the caller's IP address before calling the database. It does not check the caller's corporation code, although that value is sent to the procedure as a separate parameter. An empty or over-long corporation code in the user role therefore reaches the procedure unchecked, and any failure comes back from the database instead of as a clear message. The service should reject this case up front with the same INVALID_PARAMETER error and label wording it already uses for the IP address.

The service builds seven parameters for the delete procedure. Four of them describe the caller and come from the user role and the instance: ICorporationCode, IUserCode and IIpAddress from the user role, and the locale language. validateParameter checks the definition object and its three key fields for emptiness and then for length. Of the caller's values it checks only the IP address. The caller's corporation code goes straight into ICorporationCode without any check. The comment in setupInParameter even says it is taken separately from the corporation code inside the STRUCT, so the two are not assumed to be the same value.

Take a concrete case. The definition has all three codes filled in, the IP address is "10.0.0.1", and the user role's corporation code is the empty string. Today every check passes and the procedure is called with an empty ICorporationCode. Whatever happens next is decided by the database and comes back through ORetCode and ORetMsg. With the new checks, the same input stops in validateParameter with a WfException carrying CodeMaster.ReturnCode.INVALID_PARAMETER and message IWFZ01001002E. A corporation code longer than the CORPORATION_CODE column behaves the same way, except the message is IWFZ01001011E.

For the label I follow the pattern the IP checks already use. IWFZ01001040I is resolved with a field label, IWFZ01001026I for the IP address, and its contents go into the outer message. The same template with IWFZ01001014I, the corporation code label already used for the definition's field, probably gives a "caller's corporation code" wording. That keeps it distinct from the message for the definition's own corporation code. Both IP checks currently build this nested message inline, and adding two more would make four copies. I add a small private helper that resolves IWFZ01001040I with a given label ID and returns the contents. All four checks use it, and the comment explaining the nesting moves onto the helper. getMessageContents is already passed straight into getMessage, so it is probably a String, and the helper returns it as one.

For the length check I use the "CORPORATION_CODE" column key, since it is the same kind of value the definition's corporation code is checked against. I report it with IWFZ01001011E like the other corporation code check. The IP check stays the odd one out with "IP_CREATED" and IWFZ01001010E, and I adjust its comment so it still describes the contrast correctly.

I considered a second option: comparing the user role's corporation code with the one inside the STRUCT. That adds a business rule the procedure may already enforce differently, and it is not what is missing here. What is missing is the basic emptiness and length checks that the definition's key fields and the IP address get. The user code is also unchecked, but I have no established label for it in this file. Guessing a message key would be worse than leaving it.

The new checks go just before the IP checks, in the same order the parameters are built. Since the first failing check throws, a request with both an empty caller corporation code and an empty IP address now reports the corporation code instead of the IP address. No input that passes today's checks with a non-empty, in-range corporation code changes behaviour. The output parameters, SQL string and parameter map stay as they are. The header comment lists exactly which values validateParameter requires, so it needs the caller's corporation code added. The setupInParameter comment can now say that the caller's corporation code and IP address have been validated.

A test should pin several things down. An empty or null user-role corporation code gives INVALID_PARAMETER with IWFZ01001002E. An over-long one gives IWFZ01001011E. A valid one with an empty IP still gives IWFZ01001002E for the IP address. An over-long IP still gives IWFZ01001010E with the same label text as before, which confirms the helper keeps the IP messages unchanged.

@@ -2,8 +2,9 @@
  * Calls DELETE_WFM_WF_REL_AUTH_DEF in package PKG_WFM_WF_RELATION_AUTH_DEF to delete a route
  * authorization definition, through the AbstractCallableService hooks. validateParameter throws an
  * INVALID_PARAMETER WfException unless the definition object, its corporation code, process
- * definition code and related process definition code, and the caller's IP address are non-empty
- * and within their length limits. setupInParameter passes the definition as a STRUCT of type
+ * definition code and related process definition code, and the caller's corporation code and IP
+ * address are non-empty and within their length limits. setupInParameter passes the definition as
+ * a STRUCT of type
  * WFM_WF_RELATION_AUTH_DEF_OBJ with the caller's corporation, user, IP address and language, and
  * registers holders for the return code and message. setupOutParameter copies those two values
  * into a DeleteWfmWfRelationAuthDefOutParam.
@@ -76,7 +77,8 @@
 		// OUTパラメータのモードは 2 を指定する
 		map.put("IWfmWfRelationAuthDef",			new CallableStmtValueHolder(java.sql.ParameterMetaData.parameterModeIn, java.sql.Types.STRUCT, "WFM_WF_RELATION_AUTH_DEF_OBJ", in.getWfmWfRelationAuthDef(), WfmWfRelationAuthDefImpl.class));
 		// The caller's identity is taken from WfUserRole, separately from the corporation code
-		// inside the STRUCT.
+		// inside the STRUCT; validateParameter has already rejected an empty or over-long caller
+		// corporation code and IP address.
 		map.put("ICorporationCode",					new CallableStmtValueHolder(java.sql.ParameterMetaData.parameterModeIn, java.sql.Types.VARCHAR, in.getWfUserRole().getCorporationCode()));
 		map.put("IUserCode",						new CallableStmtValueHolder(java.sql.ParameterMetaData.parameterModeIn, java.sql.Types.VARCHAR, in.getWfUserRole().getUserCode()));
 		map.put("IIpAddress",						new CallableStmtValueHolder(java.sql.ParameterMetaData.parameterModeIn, java.sql.Types.VARCHAR, in.getWfUserRole().getIpAddress()));
@@ -179,26 +181,51 @@
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 
+		// WfUserRole.CORPORATION_CODEがnull
+		if ( CommonUtil.isEmpty(in.getWfUserRole().getCorporationCode()) )
+		{
+			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", this.getUserRoleLabel("IWFZ01001014I"));
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+
+		// WfUserRole.CORPORATION_CODEが最大長を超えた
+		if ( !ValidateUtil.validateMaxLen("CORPORATION_CODE", in.getWfUserRole().getCorporationCode()) )
+		{
+			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001011E", this.getUserRoleLabel("IWFZ01001014I"));
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+
 		// WfUserRole.IP_ADDRESSがnull
 		if ( CommonUtil.isEmpty(in.getWfUserRole().getIpAddress()) )
 		{
-			// The IP address label text is resolved first, from IWFZ01001040I with IWFZ01001026I,
-			// and only its contents are passed into the outer message.
-			WfmMessage msg2 = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I");
-			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", msg2.getMessageContents());
+			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001002E", this.getUserRoleLabel("IWFZ01001026I"));
 			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
 		}
 
 		// WfUserRole.IP_ADDRESSが最大長を超えた
 		if ( !ValidateUtil.validateMaxLen("IP_CREATED", in.getWfUserRole().getIpAddress()) )
 		{
-			WfmMessage msg2 = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", "IWFZ01001026I");
 			// IP length is checked under the IP_CREATED column key and reported with
-			// IWFZ01001010E, unlike the IWFZ01001011E of the key fields.
-			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001010E", msg2.getMessageContents());
-			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
-		}
-
+			// IWFZ01001010E, unlike the IWFZ01001011E of the key fields and the caller's
+			// corporation code.
+			msg = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001010E", this.getUserRoleLabel("IWFZ01001026I"));
+			throw new WfException(CodeMaster.ReturnCode.INVALID_PARAMETER, msg);
+		}
+
+	}
+
+	/**
+	 * 利用者ロール項目名の取得
+	 */
+	private String
+	getUserRoleLabel(
+		String		pLabelId
+	)
+	{
+		// The caller's field label text is resolved first, from IWFZ01001040I with the given
+		// label, and only its contents are passed into the outer message.
+		WfmMessage	label = MessageResource.getMessage(this.getWfInstance(), "IWFZ01001040I", pLabelId);
+		return label.getMessageContents();
 	}
 
 }
